The language screen tests check only one bad stored value: an index of 12, far past the last language. That says nothing about the edges where a range check usually goes wrong. An index exactly one past the end, or a negative one, could still slip through and mark no row or crash the settings screen. No test covers that. Nor does any test check that picking a language from a bad stored state saves the new choice and marks its row. Please cover these boundary cases so that the fallback to English is pinned at its edges.

Today the only fallback test, anOutOfRangeSavedLanguageFallsBack, writes 12 straight into the language_select key through LanguageSettings.getInstance(...).prefs.edit().putInt(...).commit(). It then checks three things. The language screen marks row 0, the settings tab's row 4 subtitle reads "English", and the toolbar title reads "Settings". The value 12 is far outside the list of eight, so almost any range check rejects it. A guard written as index > 8 instead of index >= 8 would still reject 12, and so would a check that only looks at the upper bound. The one case the test has does not discriminate between a correct bound and a broken one.

The meaningful inputs are the ones right at the edges. With eight languages the valid indices run from 0 to 7, so 8 is the first invalid index above the range and -1 the first below it. If the implementation compares against the count with the wrong operator, 8 is treated as valid. The screen would then mark nothing, since no row 8 exists, and marked() would return -1 instead of 0. The settings subtitle lookup could also run off the end of the names array. If the implementation only checks the upper bound, -1 fails the same way. Neither case is exercised at the moment.

There is a second gap. After a bad index has been stored, does the screen still behave normally when the user picks something? The existing restart test starts from the default state, so it never shows that a click on child 4 replaces a corrupt stored value. A test for that should store 12, open the screen, and click child 4. It should then assert that getSelectedLanguage() returns 4 and that reopening the screen marks row 4. The click and the read-back are the same calls the restart test already uses, so nothing new is relied on.

To keep the new cases short, I want two small static helpers beside openLanguages and marked. The first writes a raw index to the language_select key, which is exactly what the current test does inline. The second asserts the English fallback: row 0 marked, subtitle "English", title "Settings". The existing test then becomes a call to the first with 12 followed by a call to the second. Its checks stay identical, so nothing is loosened. The new boundary tests for 8 and -1 read the same way and differ only in the stored value.

I prefer helpers over a parameterised runner. The file uses plain JUnit tests on a Robolectric base class, and switching to a parameterised runner would change how the whole class runs. Separate test methods with descriptive names also make it obvious which edge broke when one fails. Copying the three assertions into each test would work too. But the fallback expectation is really one expectation, so stating it once keeps the cases in line if the English strings ever change.

Take the stored value 8 as an example. Today nothing tests it. If the implementation's bound is correct, the new test sees marked(openLanguages()) return 0, the subtitle "English" and the title "Settings", and it passes. If the bound were off by one, marked would probably return -1 because no laid-out child shows its check, and the first assertion would fail with expected 0 but was -1. For -1, a correct guard again gives 0, "English" and "Settings". A guard that only tests the upper end would most likely throw from an array lookup while building the settings subtitle.

There are a few edge points to be careful about. The helper commits synchronously with commit(), as the current code does, so the value is in place before the activity reads it. The assertion helper opens the language screen and the settings tab in that order, just as the existing test does, so the shared state between the two stays the same. In the test that chooses from a corrupt state, I read getSelectedLanguage() rather than the raw preference. That way the assertion matches what the restart test checks and does not depend on how the value is stored. Child 4 is used because the restart test already relies on it being laid out. Higher children such as 7 might not be laid out in the Robolectric window, and marked() counts only laid-out children.

The header comment describes the fallback as applying to "a stored index outside the list", so it needs extending. It should name the cases now covered: far past the end, just past it at 8, and negative. It should also say that choosing from that state still saves the choice. The method-level comment on marked stays accurate as it is.

The helpers are package-level static like openLanguages and marked, so other tests in the package could reuse them. The existing method names keep working. No existing assertion changes value, and the renamed inline write still puts 12 under the same key. The tests should pin down four things: fallback at 8, fallback at -1, fallback at 12 as before, and a saved index of 4 with row 4 marked after choosing from a corrupt state.

@@ -1,9 +1,10 @@
 /*
  * Tests the language screen that settings row 4 opens. It checks that the screen lists eight
  * languages with exactly one marked, and that choosing one saves its index and restarts the app in
- * a cleared task, where the titles appear in the new language. A stored index outside the list
- * falls back to the first entry and to English texts. The helpers openFromSettings, subtitle,
- * openTab and screenshot come from static imports and the base class.
+ * a cleared task, where the titles appear in the new language. A stored index outside the list,
+ * whether far past the end, just past it at 8 or negative, falls back to the first entry and to
+ * English texts, and choosing a language from that state still saves it. The helpers
+ * openFromSettings, subtitle, openTab and screenshot come from static imports and the base class.
  */
 package com.obvano.memecreater.gallery.activity;
 
@@ -32,6 +33,12 @@
         return openFromSettings(4, LanguageActivity.class);
     }
 
+    /** Writes a raw index straight to the language_select key, bypassing the screen. */
+    static void storeLanguage(int index) {
+        LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putInt("language_select", index).commit();
+    }
+
     /** The position of the one marked row, -2 when more than one is marked. */
     static int marked(LanguageActivity activity) {
         RecyclerView list = activity.mRvLanguages;
@@ -45,6 +52,14 @@
             }
         }
         return marked;
+    }
+
+    /** Checks that the screen marks the first row and the settings tab shows English texts. */
+    static void assertFallsBackToEnglish() throws Exception {
+        assertEquals(0, marked(openLanguages()));
+        MainActivity main = openTab(R.id.tab_setting);
+        assertEquals("English", subtitle(main, 4));
+        assertEquals("Settings", main.toolbar.getTitle().toString());
     }
 
     @Test
@@ -73,13 +88,32 @@
 
     @Test
     public void anOutOfRangeSavedLanguageFallsBack() throws Exception {
-        // Writes 12 straight to the language_select key, past the last index of 7, bypassing the
-        // screen.
-        LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit()
-                .putInt("language_select", 12).commit();
-        assertEquals(0, marked(openLanguages()));
-        MainActivity main = openTab(R.id.tab_setting);
-        assertEquals("English", subtitle(main, 4));
-        assertEquals("Settings", main.toolbar.getTitle().toString());
+        // 12 lies well past the last index of 7.
+        storeLanguage(12);
+        assertFallsBackToEnglish();
+    }
+
+    @Test
+    public void theIndexJustPastTheListFallsBack() throws Exception {
+        // 8 equals the number of languages, so an off-by-one bound would accept it.
+        storeLanguage(8);
+        assertFallsBackToEnglish();
+    }
+
+    @Test
+    public void aNegativeSavedLanguageFallsBack() throws Exception {
+        // -1 lies just below the first index, so a check of the upper bound alone would accept it.
+        storeLanguage(-1);
+        assertFallsBackToEnglish();
+    }
+
+    @Test
+    public void choosingALanguageReplacesAnOutOfRangeOne() throws Exception {
+        storeLanguage(12);
+        LanguageActivity activity = openLanguages();
+        // Child 4 is Español, so the corrupt value is replaced by index 4.
+        activity.mRvLanguages.getChildAt(4).performClick();
+        assertEquals(4, LanguageSettings.getInstance(RuntimeEnvironment.getApplication()).getSelectedLanguage());
+        assertEquals(4, marked(openLanguages()));
     }
 }
